The settings screen tests only check that the three switches show as on when every stored value is true. That cannot catch a switch that is always drawn on, or a switch that reads a neighbour's value. The checks should also cover a fresh install with nothing stored, where every switch shows off, and a mixed state where each switch reflects only its own stored setting.

Today the only test of what the screen shows on open is openShowsStoredStateWithoutSideEffects. It stores isFinger and isHide as true in the default preferences and app_lock_state as true through SpUtil, then asserts that all three CheckBoxes are checked. Because every input is true, the test passes whether the screen reads the right key, a neighbouring key, or no key at all. A layout that marks a box checked by default, or a copy-paste slip that binds the fingerprint box to isHide, would go unnoticed. The rest of the file covers what clicks write, not what the user sees on arrival.

I want two more cases that pin the on-screen state. The first opens the screen with nothing stored and expects all three switches off. That matches the other tests: appLockSwitchStartsAndStopsLockServiceAndAlarm, hidePatternSwitchIsSavedInBothStores and fingerprintSwitchIsSavedAndToasted each click once on a fresh screen and expect true. So each box must start unchecked. The second stores a mixed state: isHide true, isFinger false and app_lock_state false. It expects only the hide pattern box checked. With the current three-way-true test, a screen that binds the fingerprint box to isHide shows fingerprint checked and passes. Under the mixed case, the same screen shows fingerprint checked where the test expects unchecked, and it fails. The first test already shows that the hide box reads isHide from the default preferences and not lock_is_hide_line, because it asserts that sp has no lock_is_hide_line after opening. So the mixed case stores isHide in prefs.

Three tests will now cast and query the same CheckBoxes, so I want a small isChecked(activity, id) helper next to open. The existing assertions in the first test switch to it as well. They stay the same three assertTrue checks on the same ids, only shorter, so nothing is loosened. I prefer a helper to repeating the cast nine times, because the cast to CheckBox is noise that hides which id each line is about. I keep it static and taking an Activity, since it needs nothing from the test instance.

On edge cases, I write false values explicitly in the mixed test rather than leaving them unset. That way the test checks that a stored false is honoured, while the empty-store test covers the missing-key default. The prefs are committed synchronously before open, as in the existing test, so the activity sees them during create. Robolectric resets preferences between tests, so the empty-store case really starts empty.

No production code changes here. The new tests only read the views after setup, so they start no services and schedule no alarms. The side-effect assertions stay in the original test, where they already live.

@@ -70,6 +70,10 @@
         return controller.get();
     }
 
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     private Intent clickAndGetStarted(int id) {
         open().findViewById(id).performClick();
         // Returns null when the click started nothing, and the privacy policy test relies on that.
@@ -92,13 +96,35 @@
         SpUtil.getInstance().putBoolean("app_lock_state", true);
         LockSettingActivity activity = open();
 
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_app_lock_on_off)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_show_hide_pattern)).isChecked());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_show_fingerprint)).isChecked());
+        assertTrue(isChecked(activity, R.id.checkbox_app_lock_on_off));
+        assertTrue(isChecked(activity, R.id.checkbox_show_hide_pattern));
+        assertTrue(isChecked(activity, R.id.checkbox_show_fingerprint));
         assertFalse(sp.contains("lock_is_hide_line"));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void openShowsAllSwitchesOffWhenNothingIsStored() {
+        LockSettingActivity activity = open();
+
+        assertFalse(isChecked(activity, R.id.checkbox_app_lock_on_off));
+        assertFalse(isChecked(activity, R.id.checkbox_show_hide_pattern));
+        assertFalse(isChecked(activity, R.id.checkbox_show_fingerprint));
+    }
+
+    @Test
+    public void openShowsEachSwitchFromItsOwnKey() {
+        // Only the hide pattern value is on, so a switch that reads a neighbour's key shows up
+        // as wrongly checked or unchecked.
+        prefs.edit().putBoolean("isHide", true).putBoolean("isFinger", false).commit();
+        SpUtil.getInstance().putBoolean("app_lock_state", false);
+        LockSettingActivity activity = open();
+
+        assertFalse(isChecked(activity, R.id.checkbox_app_lock_on_off));
+        assertTrue(isChecked(activity, R.id.checkbox_show_hide_pattern));
+        assertFalse(isChecked(activity, R.id.checkbox_show_fingerprint));
     }
 
     @Test
